The main menu's online play button is always clickable. When online play makes no sense, for example when the device has no connection, nothing on the menu shows it, and a tap still starts the online flow. The game code should be able to turn that button off or back on. As with the remove-ad setting, a value set before the menu is inflated or wired to its controller should still apply once it is.

Today the layout has one piece of display state, `removeAdVisible`. Its setter stores the flag and calls `bindButtons`. That method does nothing until both `freePlayButton` and `controller` are non-null. Once they are, it installs fresh listeners on all four buttons and sets the remove-ad button's visibility. The online play button gets a `MainOnlinePlayClick` listener every time and is never disabled. So no caller can stop it from responding, even when the rest of the game knows online play cannot work.

I want a second option that follows the remove-ad setting exactly. A boolean field stores the wanted state. A synchronized setter stores the value and calls `bindButtons`. `bindButtons` then applies the field with `onlinePlayButton.setEnabled(...)` right after it sets the listener. Reusing this pattern means the deferred-application rule comments already describe for remove-ad also covers the new option, and I add no second code path. I considered hiding the button with `View.GONE`, the way remove-ad does. But a menu entry that disappears and reappears with connectivity would shift the layout, and a disabled button tells the player the feature exists but is not available now. I also considered checking the state inside `MainOnlinePlayClick`. That would mean reaching into another class, and the button would still look tappable.

The default must keep today's behaviour, so the field starts as `true`. `GameController` inflates the layout and calls `setCallback(this)` without touching this option. With the default, that path leaves the button enabled exactly as now. An Android button that is disabled does not deliver clicks to its `OnClickListener`. So the listener can still be installed every time, which keeps the existing rebind-everything behaviour of `bindButtons` unchanged.

Ordering is the main edge case. Suppose `setOnlinePlayEnabled(false)` is called before inflation or before `setCallback`. `bindButtons` then skips its body, but the stored `false` is applied on the next successful bind, in `onFinishInflate` or `setCallback`. That is the same guarantee the remove-ad comment gives. Calling it later with `true` re-enables the button on the spot, because both prerequisites hold by then. The setter is `synchronized` like its siblings, so it cannot interleave with `setCallback` or `setRemoveAdVisible`. A test should cover the default: after inflation and `setCallback`, the online button reports enabled. It should cover `false` set before `setCallback`: after `setCallback` the button reports disabled. And it should cover toggling back to `true`, which enables the button again without affecting the other three buttons or the remove-ad visibility.

Here are two examples. A caller that never uses the option inflates and calls `setCallback`. Today the online button is enabled with a listener, and afterwards it is still enabled with a listener. A caller that calls `setOnlinePlayEnabled(false)` and then `setCallback(controller)` has no such call to make today, so the button would be tappable. With the option, it ends up disabled, and `MainOnlinePlayClick` is never triggered by a tap.

@@ -23,6 +23,11 @@
     private Button freePlayButton, onlinePlayButton, topListButton, removeAdButton;
 
     private boolean removeAdVisible;
+
+    /**
+     * Whether the online play button accepts taps; enabled unless a caller turns it off.
+     */
+    private boolean onlinePlayEnabled = true;
 
     /**
      * Package-private so the Main*Click listeners can reach it at click time.
@@ -56,10 +61,21 @@
         bindButtons();
     }
 
+    /**
+     * Enables or disables the online play button, for example while no connection is available.
+     * Like the remove ad visibility, a value set before inflation or setCallback shows up later.
+     */
+    public synchronized void setOnlinePlayEnabled(boolean value) {
+        this.onlinePlayEnabled = value;
+        bindButtons();
+    }
+
     private void bindButtons() {
         if (freePlayButton != null && controller != null) {
             freePlayButton.setOnClickListener(new MainFreePlayClick(this));
             onlinePlayButton.setOnClickListener(new MainOnlinePlayClick(this));
+            // a disabled button delivers no clicks to its listener
+            onlinePlayButton.setEnabled(onlinePlayEnabled);
             topListButton.setOnClickListener(new MainTopListClick(this));
             removeAdButton.setOnClickListener(new MainRemoveAdClick(this));
             // remove ad button
